The download choice bar picks between its quarter-panel layout and its regular layout only while the view is being constructed. If the player switches panel mode while the bar is alive, it keeps showing buttons laid out for the old mode. Callers should be able to ask an existing bar to match the current mode. The listener, ad scene type and watch amount already set on it must survive, and the buttons must behave and report taps as before. When the layout already fits, nothing should be rebuilt. Bars whose callers never ask must behave as they do today.

The choice between `R.layout.quarter_layout_download_buttons` and `R.layout.layout_download_buttons` is made in each constructor by asking `PlayerPanelTab.isQuarterPlayerPanel()`. The result goes into a local `layout`, is passed to `BasicInflater`, and is then forgotten. The comment in the first constructor says so directly: a view built in one mode keeps that layout even if the mode changes later. Nothing on the class lets a caller correct this, short of discarding the bar and constructing another.

Constructing another bar is a poor answer, because the bar carries state. `listener`, `adSceneType` and `needWatchAmount` all live on the view, and the amount is pushed in through `setAmount`. I know that `DownloadChoiceLayout` keeps a `DownloadChoiceButtonLayout` in a field and calls `setAmount` and `resetAmount` on it. Replacing the instance would force such an owner to copy everything across, and `needWatchAmount` is private, so it could not even be read back.

The natural operation is therefore to replace the children and keep the view. I want one public method, `refreshPanelLayout()`, that looks at the current panel mode, compares the layout it calls for with the one in use, and rebuilds only when they differ. The comparison needs a memory of what was inflated, so I add a private `inflatedLayout` that holds the resource id.

The existing structure gets in the way of this. `cancelText` and `confirmText` are `val` properties, so only a constructor can assign them, and the second and third constructors each carry their own copy of the inflation, lookup, click listener and report id code. Writing the rebuild next to that would create a fourth copy, and a listener changed in one copy but not in the rebuild would make the buttons behave differently after a mode switch.

So I move the setup into a private `inflateButtons(layout)` that all three constructors and the refresh call. The first constructor's body already is that setup, so it becomes the body of the function. The copies in the other two constructors shrink to a single call each. The two text view properties become `lateinit var`, because a function now assigns them, and assigns them again on a rebuild. The mode check moves to `layoutForCurrentPanel()`, so construction and refresh cannot disagree about which resource belongs to which mode.

I considered checking the mode automatically, for example whenever the view attaches to a window. That would change what existing callers get without their asking, and it would miss a switch that happens while the bar stays attached. I also do not know at what moment the value behind `isQuarterPlayerPanel()` flips relative to attachment, and that would have to be checked first. An explicit call leaves the timing to the code that knows a switch has happened.

Take a bar built while `isQuarterPlayerPanel()` returns true, with `adSceneType` set to 2 and `setAmount(3)` called, and then let the mode change so that the check returns false. Under the present lines the bar keeps the children from `quarter_layout_download_buttons` for its whole life. Under the new lines, `refreshPanelLayout()` computes `layout_download_buttons`, sees that it differs from `inflatedLayout`, removes the children and inflates the regular layout. A confirm tap after that still calls `onConfirm(2, 3)`, because both values are read from the view when the tap happens.

Now take the same bar with the mode unchanged. `layoutForCurrentPanel()` returns `quarter_layout_download_buttons`, which equals `inflatedLayout`, so the method returns before touching any child. That makes it safe to call from a callback that fires often, with no flicker and no repeated inflation. The starting value 0 of `inflatedLayout` never takes part in this comparison from outside, since property initialisers run before the constructor body and every constructor body calls `inflateButtons`.

`orientation = HORIZONTAL` stays in the constructors and out of the shared function. It belongs to the bar itself and not to the inflated children, so a rebuild has no reason to assign it again. If an owner has changed the orientation since construction, a refresh should leave that choice alone.

Removing the children has two consequences. `removeAllViews()` clears everything inside the bar, which is right as long as the bar only holds what it inflated; that is probably the case, but any XML that nests extra children in it should be checked. Also, a reference to a button that somebody looked up earlier points to a detached view after a rebuild, so the method's comment warns about it. A refresh made from inside `onCancel` or `onConfirm` is fine: the click lambda still holds its own `v` and passes it to `onViewClicked` afterwards.

Several comments stop being true and need mending. The file header says that the layout depends on the mode when the view is built and that the constructors repeat the setup. The second constructor's comment tells the reader to copy changes into all three. The note about the `!!` on `tv_cancel` and `tv_confirm` speaks of a `NullPointerException` during construction, whereas a missing id could now also surface on a refresh. The comment saying that the mode is checked only in that spot goes away entirely.

A test should build the bar in each mode through each constructor and check that the matching layout is used. It should then switch the mode, call `refreshPanelLayout()`, and check that there is exactly one cancel and one confirm button, that taps reach the listener set before the switch, and that confirm passes the earlier scene type and amount. It should also check that the rebuilt confirm button carries the `ad_download` element id. A last case should refresh without a mode change and assert that the button instances are the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar with a cancel and a confirm button that passes taps to an optional listener.
  * Each tap is wrapped in the event collector's before and after click hooks. The layout it
- * inflates depends on whether the quarter player panel is active when the view is built. Confirm
- * sends the current adSceneType and needWatchAmount, which callers set beforehand through the
- * property and through setAmount or resetAmount. All three constructors repeat the same setup.
+ * inflates depends on whether the quarter player panel is active when the view is built, or when
+ * refreshPanelLayout is called later. Confirm sends the current adSceneType and needWatchAmount,
+ * which callers set beforehand through the property and through setAmount or resetAmount. All
+ * three constructors build the buttons through inflateButtons.
  */
 package com.tencent.submarine.android.component.playerwithui.view.download
 
@@ -20,9 +21,14 @@
 
 class DownloadChoiceButtonLayout : LinearLayout, IDownloadChoiceAmount {
 
-    private val cancelText: TextView
+    private lateinit var cancelText: TextView
 
-    private val confirmText: TextView
+    private lateinit var confirmText: TextView
+
+    /**
+     * Layout resource the current buttons were inflated from.
+     */
+    private var inflatedLayout = 0
 
     /**
      * Nullable: with no listener, a tap still reaches both event collector hooks but does nothing
@@ -48,17 +54,25 @@
 
     constructor(context: Context?) : super(context) {
         orientation = HORIZONTAL
-        // The panel mode is checked only here, so a view built in one mode keeps that layout even
-        // if the mode changes later.
-        val layout = if (PlayerPanelTab.isQuarterPlayerPanel()) {
-            R.layout.quarter_layout_download_buttons
-        } else R.layout.layout_download_buttons
+        inflateButtons(layoutForCurrentPanel())
+    }
+
+    private fun layoutForCurrentPanel(): Int = if (PlayerPanelTab.isQuarterPlayerPanel()) {
+        R.layout.quarter_layout_download_buttons
+    } else R.layout.layout_download_buttons
+
+    /**
+     * Wires the click listeners and the report id onto every set of buttons it inflates, so the
+     * constructors and refreshPanelLayout share one setup.
+     */
+    private fun inflateButtons(layout: Int) {
+        inflatedLayout = layout
         BasicInflater(getContext()).inflate(
             layout,
             this
         )
         // Both layout variants must define tv_cancel and tv_confirm, or the !! throws a
-        // NullPointerException during construction.
+        // NullPointerException when the buttons are built or rebuilt.
         cancelText = findViewById(R.id.tv_cancel)!!
         confirmText = findViewById(R.id.tv_confirm)!!
         cancelText.setOnClickListener(View.OnClickListener { v ->
@@ -79,31 +93,11 @@
     }
 
     /**
-     * Repeats the first constructor's body, so a change to the setup must be copied into all three
-     * constructors.
+     * Same setup as the first constructor, with attrs passed through to LinearLayout.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
-        val layout = if (PlayerPanelTab.isQuarterPlayerPanel()) {
-            R.layout.quarter_layout_download_buttons
-        } else R.layout.layout_download_buttons
-        BasicInflater(getContext()).inflate(
-            layout,
-            this
-        )
-        cancelText = findViewById(R.id.tv_cancel)!!
-        confirmText = findViewById(R.id.tv_confirm)!!
-        cancelText.setOnClickListener(View.OnClickListener { v ->
-            EventCollector.getInstance().onViewClickedBefore(v)
-            listener?.onCancel()
-            EventCollector.getInstance().onViewClicked(v)
-        })
-        confirmText.setOnClickListener(View.OnClickListener { v ->
-            EventCollector.getInstance().onViewClickedBefore(v)
-            listener?.onConfirm(adSceneType, needWatchAmount)
-            EventCollector.getInstance().onViewClicked(v)
-        })
-        VideoReportUtils.setElementId(confirmText, "ad_download")
+        inflateButtons(layoutForCurrentPanel())
     }
 
     /**
@@ -115,26 +109,7 @@
         defStyleAttr
     ) {
         orientation = HORIZONTAL
-        val layout = if (PlayerPanelTab.isQuarterPlayerPanel()) {
-            R.layout.quarter_layout_download_buttons
-        } else R.layout.layout_download_buttons
-        BasicInflater(getContext()).inflate(
-            layout,
-            this
-        )
-        cancelText = findViewById(R.id.tv_cancel)!!
-        confirmText = findViewById(R.id.tv_confirm)!!
-        cancelText.setOnClickListener(View.OnClickListener { v ->
-            EventCollector.getInstance().onViewClickedBefore(v)
-            listener?.onCancel()
-            EventCollector.getInstance().onViewClicked(v)
-        })
-        confirmText.setOnClickListener(View.OnClickListener { v ->
-            EventCollector.getInstance().onViewClickedBefore(v)
-            listener?.onConfirm(adSceneType, needWatchAmount)
-            EventCollector.getInstance().onViewClicked(v)
-        })
-        VideoReportUtils.setElementId(confirmText, "ad_download")
+        inflateButtons(layoutForCurrentPanel())
     }
 
     /**
@@ -148,4 +123,18 @@
     override fun setAmount(needWatchAmount: Int) {
         this.needWatchAmount = needWatchAmount
     }
+
+    /**
+     * Call after the panel mode may have changed. Does nothing when the current buttons already
+     * match the mode; otherwise replaces them and keeps the listener, adSceneType and amount.
+     * Buttons looked up inside this bar before a rebuild are detached afterwards.
+     */
+    fun refreshPanelLayout() {
+        val layout = layoutForCurrentPanel()
+        if (layout == inflatedLayout) {
+            return
+        }
+        removeAllViews()
+        inflateButtons(layout)
+    }
 }
